In the support sheet's view model, the Telegram, WhatsApp and phone entries are built by three near-identical blocks. Each repeats the same blank check and the same way of appending to the list, and the two social links are first unpacked through a pair with a null fallback that is hard to read. The rule for leaving out an empty contact should be stated once, and the list should read as one ordered declaration. The published items must stay as they are today: FAQ first, then Telegram, WhatsApp and phone, skipping any null or blank value.

`initShowedData` creates a mutable list, adds the FAQ entry unconditionally, and then runs three `if` statements that each add a `SupportItem` when a contact value is not null or blank. The three statements differ only in the text resource, the `SupportEnumType`, the icon and the value. The condition and the `list.add(SupportItem(...))` wrapper are the same every time, so the rule "no value, no entry" exists in three copies that have to be kept in step by hand.

The second awkward part is how the links are read. `telegram` and `whatsApp` come out of a destructured `Pair` built inside `run`, with `(null to null)` as the fallback when `data` or its `socialLinks` is null. The pair exists only to give two locals a value in one statement, and a reader has to match the positions in the pair to the names on the left. Swapping the two by mistake would still compile, because both are `String?`. Reading `data?.socialLinks?.telegram` and `data?.socialLinks?.whatsapp` where each is needed gives the same nulls with no fallback to write.

I move the shared rule into a private function, `contactItem`, which takes the same four named arguments as the existing `SupportItem` calls. It returns null when `additionalData` is null or blank and a `SupportItem` otherwise. The list then becomes a single `listOfNotNull` call holding the FAQ item and three `contactItem` calls. `listOfNotNull` drops the nulls and keeps the remaining arguments in order, so the order of the entries is simply the order in which they are written.

One alternative is to keep the mutable list and give it a small helper that checks the value and adds the item. That also removes the repeated condition, but it leaves the list as a sequence of side effects. Another is to build all the items first and filter out those with a blank `additionalData`. That would need a special case for the FAQ item, which sets no `additionalData` at all and must always stay. Putting the check in a function that only the contact entries go through keeps the FAQ item out of the rule without any exception.

Take a `Contacts` whose `telegram` is "@help", whose `whatsapp` is two spaces and whose `displayPhone` is "+1 555 0100". Today the first condition passes, the second fails because `isNullOrBlank` treats whitespace as blank, and the third passes, so the list is FAQ, Telegram, phone. With the new code the middle `contactItem` call returns null and the other two return items, so `listOfNotNull` yields FAQ, Telegram, phone with the same `additionalData` values, untrimmed as before.

Now take one where `socialLinks` is null and only the phone is set. Today the fallback makes both link locals null, both link conditions fail, and the list is FAQ then phone. In the new code both safe-call chains evaluate to null, both calls return null, and the list is again FAQ then phone. If every value is missing, only the FAQ item remains, so the list is still never empty.

On types, the `additionalData` parameter of `contactItem` is `String?`, which matches the declared type of the two link locals. `displayPhone` is probably a `String` or `String?` as well, since it is passed to the same `additionalData` argument today. After the `isNullOrBlank` check the compiler treats the value as non-null in the `else` branch, just as it does inside the present `if` bodies. No new import is needed, because `listOfNotNull` is in the standard library and the resource ids are plain `Int` values.

Nothing changes for callers. The factory still creates `SupportViewModel(contacts)`, and the bottom sheet still obtains the view model through `ViewModelProvider`. `initShowedData` keeps its signature, and the result still goes out through `_viewedList.postValue(list)`. The comment on the null links goes away with the pair, and the comment on the contact entries now says that a null value is skipped as well as a blank one.

A test should pin down the order with all three values set, the omission of each contact when its value is null, empty or only whitespace, and the case where `socialLinks` is null but a phone is present. It should also check that Telegram's value ends up on the `SOCIAL_TELEGRAM` item and WhatsApp's on `SOCIAL_WHATSAPP`, since a mix-up there is a mistake the compiler cannot catch. Because the list is posted, such a test probably has to run main-thread tasks synchronously before it reads the value.

@@ -26,53 +26,49 @@
     }
 
     private fun initShowedData(data: Contacts?) {
-        val list = mutableListOf<SupportItem>()
-
         // The FAQ entry is always added first, so the list is never empty.
-        list.add(
+        val list = listOfNotNull(
             SupportItem(
                 textRes = R.string.help_open_faq_button_text,
                 type = SupportEnumType.FAQ,
                 imageRes = R.drawable.ic_problem
-            )
-        )
-
-        // If the contacts or their socialLinks are null, both links are null.
-        val (telegram: String?, whatsApp: String?) = data?.socialLinks?.run { telegram to whatsapp }
-            ?: (null to null)
-
-        val phone = data?.displayPhone
-
-        // Each contact entry is added only when its value is not blank, in the order Telegram,
-        // WhatsApp, phone; with only a phone set, the list is FAQ then phone.
-        if (!telegram.isNullOrBlank()) list.add(
-            SupportItem(
+            ),
+            // A contact entry is skipped when its value is null or blank. The order is Telegram,
+            // WhatsApp, phone; with only a phone set, the list is FAQ then phone.
+            contactItem(
                 textRes = R.string.dialog_problems_btn_telegram_short,
                 type = SupportEnumType.SOCIAL_TELEGRAM,
                 imageRes = R.drawable.ic_telegram,
-                additionalData = telegram
-            )
-        )
-
-        if (!whatsApp.isNullOrBlank()) list.add(
-            SupportItem(
+                additionalData = data?.socialLinks?.telegram
+            ),
+            contactItem(
                 textRes = R.string.dialog_problems_btn_whatsapp_short,
                 type = SupportEnumType.SOCIAL_WHATSAPP,
                 imageRes = R.drawable.ic_whatsapp,
-                additionalData = whatsApp
-            )
-        )
-
-        if (!phone.isNullOrBlank()) list.add(
-            SupportItem(
+                additionalData = data?.socialLinks?.whatsapp
+            ),
+            contactItem(
                 textRes = R.string.dialog_problems_btn_phone_short,
                 type = SupportEnumType.SOCIAL_PHONE,
                 imageRes = R.drawable.ic_phone,
-                additionalData = phone
+                additionalData = data?.displayPhone
             )
         )
 
         _viewedList.postValue(list)
     }
 
+    // Returns null for a null or blank value, so that the entry is left out of the list.
+    private fun contactItem(
+        textRes: Int,
+        type: SupportEnumType,
+        imageRes: Int,
+        additionalData: String?
+    ): SupportItem? = if (additionalData.isNullOrBlank()) null else SupportItem(
+        textRes = textRes,
+        type = type,
+        imageRes = imageRes,
+        additionalData = additionalData
+    )
+
 }
